The rotated-series test only starts its search from the last file of the run. Nothing checks that starting from another member of the same run, such as the first file, finds the same files and yields the same log UID. Marks depend on that UID.

Today loadsRotatedSeriesOfOneRunAsOneLog writes gc.log.0, gc.log.1.current, gc.log.2 and gc.log into the temporary folder. It starts GCLogFilesSupport.findGCLogFiles only from gc.log.1.current and turns the returned sequence numbers into a string with an inline loop. It expects "[0, 1]". The other starting points it tries are gc.log, which has no sequence number and finds just itself, and notes.txt. So if the search only looked backwards from the starting file, or leaned on the .current suffix to find the run, the test would still pass. Yet a user may open any file of a rotated run. The log UID that marks are stored under has to be the same whichever file was opened.

I want a second start from gc.log.0 that must also give "[0, 1]". I also want loading both lists to give equal log UIDs. Both lists need the same sequence-to-string conversion. Instead of copying the loop, I move it into a small private static helper next to write() and use it for both lists. Writing new fixture files is not needed. The existing ones already mix a sibling from another run (gc.log.2, with a different header start time) and a file without a number. A start from gc.log.0 therefore also has to skip both of them.

For the UID check I load both lists with a null progress model, as loadSample does. That keeps the progress assertions on the main load untouched. The existing check that loading the same files twice gives the same UID stays as it is. The new check adds that loading from the other starting point gives that UID too. No check is dropped or loosened. The first assertion keeps its message and its expected "[0, 1]", and the gc.log size check stays.

For example, under the present lines a search from gc.log.0 is never run, so a result like [0] would go unnoticed. Under the new lines the test expects "[0, 1]" from gc.log.0 as well. It also expects GCLog.loadFrom on that list to report the same getLogUID() as the list found from gc.log.1.current.

@@ -51,6 +51,14 @@
         return Files.write(tmp.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String sequenceOf(List<GCLogFile> files) {
+        List<Integer> sequence = new ArrayList<>();
+        for (GCLogFile file : files) {
+            sequence.add(file.getSequenceNumber());
+        }
+        return sequence.toString();
+    }
+
     @Test
     public void loadsRotatedSeriesOfOneRunAsOneLog() throws Exception {
         String header = "[GCHH header: start time ms : 1598634000000]\n";
@@ -66,11 +74,12 @@
         write("gc.log", header + "4.0: [HMP 7 8 9 ]\n");
 
         List<GCLogFile> files = GCLogFilesSupport.findGCLogFiles(tmp.getRoot().toPath().resolve("gc.log.1.current"));
-        List<Integer> sequence = new ArrayList<>();
-        for (GCLogFile file : files) {
-            sequence.add(file.getSequenceNumber());
-        }
-        assertEquals("siblings of another run or without a number are left out", "[0, 1]", sequence.toString());
+        assertEquals("siblings of another run or without a number are left out", "[0, 1]", sequenceOf(files));
+        // A search started from the first file of the run finds the same series, and loading it
+        // gives the same log UID, so marks are found whichever file of the run is opened.
+        List<GCLogFile> fromFirst = GCLogFilesSupport.findGCLogFiles(tmp.getRoot().toPath().resolve("gc.log.0"));
+        assertEquals("the series does not depend on the starting file", "[0, 1]", sequenceOf(fromFirst));
+        assertEquals(GCLog.loadFrom(files, null).getLogUID(), GCLog.loadFrom(fromFirst, null).getLogUID());
         assertEquals(1, GCLogFilesSupport.findGCLogFiles(tmp.getRoot().toPath().resolve("gc.log")).size());
 
         ProgressModel progress = new ProgressModel();
